When we ask a media server what it can search on, we keep only two answers: title and class. Many servers also let clients search by creator, artist and album, but that information is dropped, so a query for a performer can never go beyond titles. Keep those three as well, with "*" covering them, and let callers get the names of the searchable text properties for use in search criteria. Title and class results, and building capabilities from just those two, must work as before. Equality, hashing and the printed form should take the new information into account.

parseCaps receives the capability list a service advertises and reduces it to a Caps value. At present, apart from checking for "*", it asks only two questions of the entries in fields: is dc:title there, and is upnp:class there. Everything else is ignored, whatever it says. Caps has only those two booleans to put an answer in, so a caller holding one cannot tell a server that searches titles alone from one that also searches by performer.

That matters because of how the result is used. The DLNA provider feeds parseCaps the SearchCaps text from a GetSearchCapabilities reply, and later checks caps.title before it splits the user's query into words. With title as the only text property on record, the criteria it builds can probably name nothing but the title. For a music library that is a real limit: someone typing a band's name finds only items whose title happens to contain it.

The properties worth adding are dc:creator, upnp:artist and upnp:album. They are free text, so the words of a query can sensibly be matched against them in the same way as against a title. I leave out dates, sizes and genres: the first two are not things one matches words against, and genre tends to be browsed more than typed. Each extra flag widens Caps for good, so I would rather start with the three that have an obvious use.

Take "dc:title,upnp:artist,upnp:album". Under the present code the title loop finds its entry, the class loop finds nothing, and the result prints as Caps(title=true, upnpClass=false). Artist and album leave no trace. With the new code the same input sets title, artist and album, leaves upnpClass and creator false, and prints as Caps(title=true, upnpClass=false, creator=false, artist=true, album=true).

The other input to follow is "*". Today fields.contains("*") seeds both title and upnpClass, so both are true. The wildcard means that every property is searchable, so it has to set the three new flags too; leaving them false would make the most capable servers look poorer than those that list their properties one by one. After the change "*" gives five true flags.

The existing shape is a seed from the wildcard followed by a loop per property, written out twice. Three more copies of that loop would be hard to read and easy to get wrong by pasting. I put the question into one private helper, isAdvertised, which returns true for an exact "*" entry or for a name equal to the property ignoring case. For title and class that is the same condition as before, only asked in a single pass, so their values cannot differ for any input.

Matching stays on whole entries. Servers may advertise something like upnp:artist@role, which says the role attribute can be searched and does not by itself promise the artist text. A prefix match would set artist from that entry and could lead to criteria the server rejects. The comment on parseCaps says so, because it is a tempting thing to loosen later.

Flags alone would leave each caller to translate artist into "upnp:artist" for itself, repeating spellings that parseCaps already has to know. So Caps also gets textProperties, which returns the names of the supported text properties. The spellings become constants shared by the parser and that method, which keeps what we recognise and what we hand out from drifting apart. A caller can then join one condition per name.

The order of that list is fixed as title, creator, artist, album, whatever order the server used, so that criteria built from it are predictable. Class is deliberately absent: it holds a type identifier used to filter for kinds of item, and matching query words against it would be meaningless. If nothing textual is supported the list is empty. Each call builds a fresh list, so a caller may modify what it gets without touching the flags.

The names returned are our own spellings and not the server's. A server that advertises DC:Title already counts as supporting title, since the comparison ignores case, and the list then contains dc:title. Returning the raw entry would mean storing strings in Caps and deciding what to return for "*", where there is no entry to echo. The usual spelling is the safer thing to put into criteria.

The public constructor with two booleans has to stay. Other code may well build a Caps directly, for instance as a value for a service whose capabilities are unknown, though that is something I still have to check. It now delegates to the fuller constructor with creator, artist and album false, which is the honest answer when only title and class are known. The fields title and upnpClass keep their names and types, so a read such as caps.title compiles and behaves as it does now.

equals and hashCode must follow the fields. If they went on using two flags, a server offering artist search would compare equal to one that does not, and a set or a comparison could treat the two as interchangeable. The hash folds in all five flags with the same multiplier of 31. The number for a given title and class pair therefore changes, which is harmless as long as nobody stores it; a hash is not something to persist. toString keeps its first two parts in place and appends the three new ones.

The alternative the code hints at is to keep the raw list of entries in Caps and let callers ask for any property by name. That is more general, but it moves the wildcard and case rules into a lookup at every use, and equality would then depend on the order and spelling a server chose. Plain booleans suit a type whose whole purpose is to answer a few known questions.

A test should pin down parseCaps for null and for an empty string, both giving five false flags and an empty textProperties list; for "*", giving five true flags and the four names in order; and for "upnp:album,DC:Title", giving title and album only, with dc:title first in the list. An entry of upnp:artist@role alone must leave artist false. Since five adjacent booleans are easy to swap, one case per property, each setting exactly its own flag, is worth having. Finally, new Caps(true, false) should equal parseCaps("dc:title") and differ from parseCaps("dc:title,upnp:artist").

@@ -4,7 +4,8 @@
  * returns the raw body of a 2xx reply; for other replies it reads errorCode and errorDescription
  * with extractTag and throws UpnpException, falling back to IOException. extractTag pulls the text
  * of the first matching element by regex, while splitWords and parseCaps turn free text and a
- * comma-separated capability list into a short word list and Caps flags.
+ * comma-separated capability list into a short word list and Caps flags. The flags cover the
+ * class property and the text properties title, creator, artist and album.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
 import java.util.regex.Pattern;
 
 public final class UpnpUtil {
+
+    // Property names as they appear in a capability list and in search criteria. parseCaps
+    // recognises them ignoring case; Caps.textProperties returns them in this spelling.
+    private static final String TITLE_PROPERTY = "dc:title";
+    private static final String CLASS_PROPERTY = "upnp:class";
+    private static final String CREATOR_PROPERTY = "dc:creator";
+    private static final String ARTIST_PROPERTY = "upnp:artist";
+    private static final String ALBUM_PROPERTY = "upnp:album";
 
     /**
      * Returns the trimmed text of the first element named tagName, or null if none matches.
@@ -216,8 +225,10 @@
     }
 
     /**
-     * A null or empty value gives Caps(false, false). An exact "*" entry sets both flags, and the
-     * other names match ignoring case, so "DC:Title, res@size" gives Caps(true, false).
+     * A null or empty value gives a Caps with every flag false. An exact "*" entry sets every
+     * flag, and the other names match ignoring case, so "DC:Title, upnp:artist, res@size" sets
+     * title and artist only. Entries are compared whole: "upnp:artist@role" names an attribute
+     * and does not set artist.
      */
     public static Caps parseCaps(String value) {
         String value2 = value != null ? value : "";
@@ -234,39 +245,74 @@
                 fields.add(field);
             }
         }
-        boolean z = fields.contains("*");
-        boolean title = z;
-        if (!title) {
-            for (Object field : fields) {
-                if (StringExt.equalsIgnoreCase((String) field, "dc:title")) {
-                    title = true;
-                    break;
-                }
-            }
-        }
-        boolean upnpClass = z;
-        if (!upnpClass) {
-            for (Object field : fields) {
-                if (StringExt.equalsIgnoreCase((String) field, "upnp:class")) {
-                    upnpClass = true;
-                    break;
-                }
-            }
-        }
-        return new Caps(title, upnpClass);
-    }
-
-    /**
-     * Records whether title and class are supported; equals and hashCode use only these two flags,
-     * so equal values hash alike.
+        boolean title = isAdvertised(fields, TITLE_PROPERTY);
+        boolean upnpClass = isAdvertised(fields, CLASS_PROPERTY);
+        boolean creator = isAdvertised(fields, CREATOR_PROPERTY);
+        boolean artist = isAdvertised(fields, ARTIST_PROPERTY);
+        boolean album = isAdvertised(fields, ALBUM_PROPERTY);
+        return new Caps(title, upnpClass, creator, artist, album);
+    }
+
+    /**
+     * Returns true if fields holds property, ignoring case, or the "*" entry that stands for every
+     * property.
+     */
+    private static boolean isAdvertised(List<String> fields, String property) {
+        for (String field : fields) {
+            if (field.equals("*") || StringExt.equalsIgnoreCase(field, property)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records which properties a search may use: class, and the text properties title, creator,
+     * artist and album. equals and hashCode use all five flags, so equal values hash alike.
      */
     public static final class Caps {
         public final boolean title;
         public final boolean upnpClass;
-
+        public final boolean creator;
+        public final boolean artist;
+        public final boolean album;
+
+        /**
+         * For when only title and class are known; creator, artist and album are false.
+         */
         public Caps(boolean title, boolean upnpClass) {
+            this(title, upnpClass, false, false, false);
+        }
+
+        public Caps(boolean title, boolean upnpClass, boolean creator, boolean artist, boolean album) {
             this.title = title;
             this.upnpClass = upnpClass;
+            this.creator = creator;
+            this.artist = artist;
+            this.album = album;
+        }
+
+        /**
+         * Returns the names of the supported text properties, ready for use in search criteria.
+         * The order is always title, creator, artist, album. Class is left out because it holds a
+         * type identifier, not text to match words against. The list is new on every call and is
+         * empty if no text property is supported.
+         */
+        public final List<String> textProperties() {
+            ArrayList<String> names = new ArrayList<>();
+            if (this.title) {
+                names.add(TITLE_PROPERTY);
+            }
+            if (this.creator) {
+                names.add(CREATOR_PROPERTY);
+            }
+            if (this.artist) {
+                names.add(ARTIST_PROPERTY);
+            }
+            if (this.album) {
+                names.add(ALBUM_PROPERTY);
+            }
+            return names;
         }
 
         @Override
@@ -278,17 +324,30 @@
                 return false;
             }
             Caps caps = (Caps) obj;
-            return this.title == caps.title && this.upnpClass == caps.upnpClass;
+            return this.title == caps.title
+                    && this.upnpClass == caps.upnpClass
+                    && this.creator == caps.creator
+                    && this.artist == caps.artist
+                    && this.album == caps.album;
         }
 
         @Override
         public final int hashCode() {
-            return Boolean.hashCode(this.upnpClass) + Boolean.hashCode(this.title) * 31;
+            int result = Boolean.hashCode(this.title);
+            result = result * 31 + Boolean.hashCode(this.upnpClass);
+            result = result * 31 + Boolean.hashCode(this.creator);
+            result = result * 31 + Boolean.hashCode(this.artist);
+            result = result * 31 + Boolean.hashCode(this.album);
+            return result;
         }
 
         @Override
         public final String toString() {
-            return "Caps(title=" + this.title + ", upnpClass=" + this.upnpClass + ')';
+            return "Caps(title=" + this.title
+                    + ", upnpClass=" + this.upnpClass
+                    + ", creator=" + this.creator
+                    + ", artist=" + this.artist
+                    + ", album=" + this.album + ')';
         }
     }
 }
